The output reader never closes the stream it consumes, whether the input runs out or a read fails. Every compiler run therefore leaves its output pipe open until garbage collection. The stream should be released once reading stops, without adding spurious errors to the log.

run() wraps the stream in a BufferedReader inside the try block and loops on readLine until it returns null. If an IOException occurs, it reports only the exception message through dispatchError. On neither path does anything call close on the reader or on the underlying InputStream. This strategy probably drains a child process's stdout or stderr, so each run leaves an open pipe handle. Those handles are released only when the streams happen to be finalized, and a build that compiles many sources can pile them up.

The reader has to be closed on both paths, so a finally block is the natural place. To reach it, the reader's declaration moves out of the try, just before it. The file is written in pre-Java-7 style (for example new ArrayList<DispatchContext>(4)), so I use an explicit finally instead of try-with-resources. Closing the BufferedReader also closes the InputStreamReader and the InputStream under it, and that is the point. The constructor itself cannot throw an IOException, so moving it outside the try changes nothing about what the catch sees.

A failure while closing is different from a read failure. By then every line has already been dispatched. Routing that failure to dispatchError could make a clean compile look like it failed, so I swallow it and explain why in a comment. The existing catch stays as it is: lines read so far are dispatched, and only the message is reported. Callers do notice one thing: the InputStream they pass in is closed once run() finishes. The class comment describes what run() does, so it now says this too.

Take the input "2020-01-01 10:00:00.000:INFO :ok" followed by end of stream. Today dispatchInfo receives the line and the stream stays open. Afterwards dispatchInfo receives the line, and then the stream is closed. If readLine throws after that first line, both versions dispatch the info line and then the exception message as an error, but only the new one closes the stream. A test should check that the wrapped InputStream is closed after normal end-of-stream and after a read that throws. It should also check that an exception thrown from close adds no extra dispatchError call.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream line by line and routes each line to a LogDispatcher at info, warning,
- * debug or error level. run() wraps the stream in a buffered reader and hands every line to
- * parseAndDispatch. That method asks the four nested contexts in turn whether the line starts with
+ * debug or error level. run() wraps the stream in a buffered reader, hands every line to
+ * parseAndDispatch, and closes the stream when the input ends or a read fails. parseAndDispatch
+ * asks the four nested contexts in turn whether the line starts with
  * a timestamp and their level tag. The first context that matches becomes the current one and
  * receives the line; a line that no context matches goes to whichever context matched last,
  * starting from info.
@@ -68,9 +69,8 @@
      */
     @Override
     public void run() {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
             String line = reader.readLine();
             while (line != null) {
                 parseAndDispatch(line);
@@ -81,6 +81,13 @@
             // A read failure stops the loop; lines already read have been dispatched, and only the
             // exception message is reported.
             dispatcher.dispatchError(ioe.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (final IOException ioe) {
+                // Every line has already been dispatched; failing to release the stream is not a
+                // compiler error, so it is not reported.
+            }
         }
     }
 
